The polled waits in this suite do more work than they need to. Every poll of "the layout settles" rebuilds the full list of rendering views, reading two fields by reflection from each peer. The first test also waits separately after each of five ordinary adds, even though the executor runs queued adds in order. These loops are the hottest part of the suite.

Separately, the manager's own hot path, routing ICE candidates, is only covered with two candidates for one peer. A burst of candidates for several peers, all held until their descriptions arrive, should be pinned down too.

The hot spots in this test class are the conditions passed to `await`. `await` probably polls its condition until it holds, so whatever the condition does is repeated many times per test. In the first test, the condition `rendering().size() == 5` runs on every poll. It streams every peer, reads `rendererInitialized` by reflection through `get`, then reads `localRenderer` by reflection for each peer that passed, and collects the views into a list. Only the size of that list is used. The same pattern appears in the wait after `removePeer`.

The first test has a second source of waste. It adds the five ordinary peers with `add`, and each `add` call queues the peer and then waits for that one id to appear in the map. That gives five separate waits in a row, each with its own polling, before the layout wait even starts. Nothing in between depends on one peer being stored before the next is queued. Another test already treats the executor as running adds in the order they are queued: the empty task submitted after two hundred adds is taken to mark the point where those adds have run. So the serial waiting buys nothing.

For the counting conditions I want a helper that only counts. `renderingCount` streams the peers, filters them with one reflective read of `rendererInitialized`, and returns the count. It builds no list and never touches `localRenderer`. Both await conditions in the first test switch to it. `rendering()` itself stays, because the test still needs the actual views for the distinctness assertion, and `assertEquals(5, rendering().stream().distinct().count())` is unchanged. The filter predicate moves into a small static `isRendering`, which both helpers share. The filter that picks the `shown` peer uses it too, so the "is this peer rendering" read lives in one place and keeps the `(boolean)` cast the file already uses.

Take six peers once the layout has settled. The old condition does six reads of `rendererInitialized` and then five reads of `localRenderer`, eleven reflective reads plus an allocated list, on every poll. The new condition does six reads and one count. Before the layout settles the saving is smaller, but the new condition still does less.

For the adds I considered making `add` itself skip its wait. That would break the tests that rely on it as a synchronisation point. `aRepeatedIdKeepsTheFirstPeer` and the candidate test both call `add` for carol precisely so that earlier queued work has run. Instead I add `addAll`. It queues every add first, waits once until every requested id is present, and returns the clients in the order of the users given. The first test keeps its single `add` for the content peer, because that peer must be stored before the ordinary ones so it is the one that claims the centre view. The five ordinary peers then go through one `addAll` call. Every assertion after the layout wait stays exactly as it was. Only waits change, not checks.

The header comment describes `add` and `rendering`, so it has to mention the two new helpers and why the counting variant exists. Otherwise it would understate what the class provides.

The second half concerns the code under test rather than the harness. `onIceCandidate` sits on the manager's hot path: in a real call candidates arrive in bursts, often before the remote description is set, and interleaved across peers. The only coverage today is `descriptionsReachKnownIdsOnlyAndStoredCandidatesFollowThem`. That test holds one candidate for bob, sets the answer, sends one more, and checks that both arrive in order. A held queue that loses entries past the first, drains them out of order, or mixes peers' candidates would still pass.

The new test adds bob and carol in one `addAll`. It then sends fifty candidates to each, alternating between them, before either has a remote description. Adding dave afterwards gives the queued candidate work time to run, the same trick the existing test uses with carol. At that point both connections must still have empty `candidates` lists. Then both receive an answer, and the test waits until each connection holds exactly fifty candidates. It then checks each one against the expected text: bob's i-th candidate must be `candidate:bob-` followed by i, and carol's likewise with her id. Exactly fifty, each with the right id prefix, in index order: that pins that nothing is lost, nothing crosses between peers, and arrival order is kept under load.

For example, after the loop bob should have zero applied candidates. After the answer he should have fifty, with index 0 holding `candidate:bob-0` and index 49 holding `candidate:bob-49`. If the manager routed by position instead of by id, or drained carol's queue into bob, the first failing index would show it directly.

One edge case is the shared answer object. Both peers receive the same `SessionDescription` instance. The existing tests already hand one `OFFER` instance to several peers, so sharing it should be harmless. The test only checks candidates, not which description object each peer holds.

Another edge case is the loop variable. The await lambda captures `burst`, which is assigned once and so is effectively final. The id used in the expected text comes from `peer.getUser().getId()`, which matches the ids passed to `SignalState`.

`addAll` raises a question of order. Its return list is built from the users list, not from the map's iteration order, so `both` lines up with bob then carol whatever map type the manager uses. The await inside it checks every id with `allMatch`. It completes only when the last queued add has stored its peer.

Nothing outside these test helpers changes. `add`, `connection` and `rendering` keep their signatures and behaviour. The two-hundred-peer test, the repeated-id test and the offer/answer test are untouched. No import is needed, since `List`, `ArrayList`, `Arrays` and `Collectors` are already imported.

@@ -4,7 +4,9 @@
  * candidates are routed. setUp registers cameras, starts a server on a free port and builds the
  * manager from a call manager for room-8, and tearDown stops the server, so each test starts
  * clean. add waits until the peer appears in the map, because addPeer returns before the peer is
- * stored. rendering lists the view of every peer whose renderer is initialised.
+ * stored, and addAll queues several adds and waits once for all of them. rendering lists the view
+ * of every peer whose renderer is initialised, and renderingCount only counts those peers, so the
+ * polled waits read one field per peer instead of two and build no list.
  */
 package app.rtc.peer;
 
@@ -71,13 +73,37 @@
         return peers.getPeerConnections().get(user.getId());
     }
 
+    /**
+     * Queues every add at once and waits a single time for all of them, rather than waiting after
+     * each one; the executor runs the adds in the order they are queued.
+     */
+    private List<PeerClient> addAll(List<RemoteUser> users, SessionDescription description) {
+        for (RemoteUser user : users) {
+            peers.addPeer(user, description);
+        }
+        await(users.size() + " peers are added", () -> users.stream()
+                .allMatch(user -> peers.getPeerConnections().containsKey(user.getId())));
+        return users.stream().map(user -> peers.getPeerConnections().get(user.getId())).collect(Collectors.toList());
+    }
+
     private static PeerConnection connection(PeerClient peer) {
         return peer.getPeerConnection();
     }
 
     private List<TSTVideoView> rendering() {
-        return peers.getPeerConnections().values().stream().filter(peer -> get(peer, "rendererInitialized"))
+        return peers.getPeerConnections().values().stream().filter(PeerManagerTest::isRendering)
                 .map(peer -> (TSTVideoView) get(peer, "localRenderer")).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the rendering peers without reading their views, for conditions that are polled.
+     */
+    private int renderingCount() {
+        return (int) peers.getPeerConnections().values().stream().filter(PeerManagerTest::isRendering).count();
+    }
+
+    private static boolean isRendering(PeerClient peer) {
+        return (boolean) get(peer, "rendererInitialized");
     }
 
     @Test
@@ -92,10 +118,12 @@
         params.setViewParams(new ViewParams(views.get(0), new ArrayList<>(views)));
 
         PeerClient content = add(new RemoteUser("Bob", "bob-content", false, true), OFFER);
+        List<RemoteUser> others = new ArrayList<>();
         for (String id : Arrays.asList("p1", "p2", "p3", "p4", "p5")) {
-            add(new RemoteUser(id, id, true, false), null);
-        }
-        await("the layout settles", () -> rendering().size() == 5);
+            others.add(new RemoteUser(id, id, true, false));
+        }
+        addAll(others, null);
+        await("the layout settles", () -> renderingCount() == 5);
         // The content peer takes the centre view.
         assertSame(views.get(2), get(content, "localRenderer"));
         // Five distinct views means no two peers share one.
@@ -105,13 +133,13 @@
 
         // Picks an ordinary peer that is rendering, so its removal frees a view.
         String shown = peers.getPeerConnections().entrySet().stream()
-                .filter(entry -> !entry.getKey().endsWith("-content") && (boolean) get(entry.getValue(), "rendererInitialized"))
+                .filter(entry -> !entry.getKey().endsWith("-content") && isRendering(entry.getValue()))
                 .findFirst().get().getKey();
         PeerClient removed = peers.getPeerConnections().get(shown);
         peers.removePeer(shown);
         // The count returns to five only if the peer that was left out takes the freed view, and
         // the removed peer's connection must be closed.
-        await("the peer left out takes the free view", () -> !peers.getPeerConnections().containsKey(shown) && rendering().size() == 5);
+        await("the peer left out takes the free view", () -> !peers.getPeerConnections().containsKey(shown) && renderingCount() == 5);
         assertTrue(connection(removed).closed);
     }
 
@@ -190,4 +218,35 @@
         assertEquals("candidate:1", connection(bob).candidates.get(0).sdp);
         assertEquals("candidate:2", connection(bob).candidates.get(1).sdp);
     }
+
+    @Test
+    public void interleavedHeldCandidatesReachOnlyTheirOwnPeerInArrivalOrder() {
+        List<PeerClient> both = addAll(Arrays.asList(new RemoteUser("Bob", "bob", true, false),
+                new RemoteUser("Carol", "carol", true, false)), null);
+        int burst = 50;
+        // The candidates for bob and carol alternate and all arrive before either has a remote
+        // description, so every one of them must be held.
+        for (int i = 0; i < burst; i++) {
+            peers.onIceCandidate(new SignalState("bob", new SessionId("0", 0, "candidate:bob-" + i)));
+            peers.onIceCandidate(new SignalState("carol", new SessionId("0", 0, "candidate:carol-" + i)));
+        }
+        // Adding dave afterwards gives the candidates time to be routed.
+        add(new RemoteUser("Dave", "dave", true, false), null);
+        for (PeerClient peer : both) {
+            assertTrue(connection(peer).candidates.isEmpty());
+        }
+
+        SessionDescription answer = new SessionDescription(SessionDescription.Type.ANSWER, "v=0\r\n");
+        peers.receiveDescription("bob", answer);
+        peers.receiveDescription("carol", answer);
+        // Each peer gets exactly its own candidates, none lost and in arrival order.
+        await("the held candidates reach bob and carol",
+                () -> both.stream().allMatch(peer -> connection(peer).candidates.size() == burst));
+        for (PeerClient peer : both) {
+            String id = peer.getUser().getId();
+            for (int i = 0; i < burst; i++) {
+                assertEquals("candidate:" + id + "-" + i, connection(peer).candidates.get(i).sdp);
+            }
+        }
+    }
 }
